When the comment screen is recreated, for example after the device rotates, it starts over. The wait dialog appears, the first page is requested again, and every page the user had already scrolled through is lost. The feedback count in the title also goes blank until that request returns, and if the network is down the user gets the retry dialog for comments they were just reading. The screen should keep the rows it already has, its paging position and its title across recreation. It should fetch from the server only when nothing had loaded yet.

Today onCreate always ends with initViews, initListeners and then initDatas(true), whatever savedInstanceState holds. initDatas(true) shows the wait dialog and requests the first page for the notice and task. In its success listener it clears mListDatas and fills it with that page's "results". The same listener resets mNextUrl to the response's "next" and writes the title from the "count" field. So after a configuration change every row that loadingMore had appended is gone, and the cursor points back at page two.

This is a real gap and not only a matter of looks. onDestroy cancels every pending request under the helper's tag, so a page being loaded during the rotation never arrives. The new instance knows nothing about it. The new instance also pays for a full round trip with a 180000 ms timeout before it shows anything. If the device has no connection at that moment, the error listener finds no networkResponse and opens the "get comment failed" dialog, although the old instance was showing the comments a moment before.

The fix is to save what the list already holds and rebuild it when the activity comes back. I want four pieces of state. The first is the rows in mListDatas. The second is mNextUrl, so the next scroll to the bottom continues from the right page. The third is the total from "count", so the title can be rebuilt. The fourth is whether any list response has been applied at all. The notice id, task, status and active flag come from the intent extras, and the intent survives recreation, so they need nothing extra.

The rows are JSONObject instances, which a Bundle cannot hold directly. I think the natural shape is a single JSONArray built from mListDatas and stored as its string form. On restore it is parsed back with the same optJSONObject loop the request callbacks use. The only class this needs is org.json's JSONException for the parse, so that import joins the existing JSONArray and JSONObject ones. I considered storing one string per row in a string list, but a single array string is simpler. It also keeps any null entries exactly as they were: optJSONObject gives null for a non-object element, the list may hold that null, and JSONArray writes it as null and reads it back as null.

The count is not kept anywhere today. initDatas reads it into a local and uses it only for the title. I therefore keep it in a new int field that the success listener writes. The singular/plural title logic moves into a small helper, so the listener and the restore path produce the same text. The helper keeps the existing rule that a count above 1 uses the plural string and 0 or 1 uses the singular one, and the comment explaining that moves with it. loadingMore never touches the title, so the count saved is always the one from the last initDatas response. That matches what the title shows.

The loaded flag matters because the first request may still be in flight when the activity is destroyed. In that case mListDatas is empty only because nothing has arrived yet. If I saved that empty list, the new instance would show an empty screen with a singular "0" title and never ask the server. So onSaveInstanceState writes the list, cursor and count only after a response has been applied. Without them, restore reports failure and onCreate falls back to initDatas(true) as it does today.

Restore also falls back when the saved string fails to parse, instead of showing a half-built screen. A first launch gives a null savedInstanceState, so restore returns false and the behaviour is unchanged.

The adapter needs some care. In initDatas the adapter is created only on a response that carries a "results" array, even an empty one. A response without "results" clears the list and creates no adapter. On restore I always create the adapter over mListDatas once the rows are in place, because the saved list may come from either case. That has one small, intended effect when the restored list is empty. Setting an adapter makes the ListView update its empty view, so the user sees the empty message for a notice that has no comments. In the rare "no results key" case the old code left that message hidden. The adapter must wrap mListDatas itself, because the field comment says every load changes that instance in place. Restore therefore clears and fills the existing list rather than assigning a new one.

Paging state needs no special saving. mIsLoading starts false in the new instance, the footer starts GONE from initViews, and the pull mode comes from the layout. A page request that onDestroy cancelled is simply asked for again on the next scroll to the bottom, because mNextUrl is restored. The scroll handler treats "" and "null" as the end of the pages, and those values round-trip through the Bundle unchanged. A finished list stays finished after rotation.

Here is one example. The user opens a notice with 45 comments. The first page returns count 45 and "next" pointing at page two, and two calls to loadingMore append pages two and three. mNextUrl now points at page four and mListDatas holds every row from the three pages. Today, after a rotation, the wait dialog appears, the list is cut back to page one and mNextUrl points at page two again. With the change, the new instance shows the rows from all three pages and the plural title for 45 without any request, and the next scroll to the bottom asks for page four.

A second example covers a slow network. The user rotates before the first response arrives. Nothing has been applied, so nothing but the framework's own state is saved. restoreState returns false and initDatas(true) runs, exactly as now. If the device is offline, the retry dialog appears as before. That is honest here, because no comments were ever shown.

Some things stay outside this change. A comment post still in flight is cancelled by onDestroy as it is today. The success dialog and the retry dialogs do not survive rotation. The quick return bar's translation is reset. I am also aware that a very long list stored as one string adds to the saved state's size. Comment pages for a single notice are probably modest, so I accept that rather than invent an arbitrary cap.

A test should recreate the activity after initDatas and one loadingMore have completed. It should then check three things: the adapter's count equals the rows of both pages, the title equals the plural string for the saved count, and no list request was sent. A second test should recreate before the first response and check that exactly one first-page request goes out. A third should restore a list saved after a response with an empty "results" array and check that the empty view becomes visible. A unit check of the round trip should confirm that mNextUrl values of "" and "null" come back unchanged, so the scroll handler still ends paging.

@@ -56,6 +56,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActionNoticeCommentPager extends BaseActivity implements
@@ -135,6 +136,24 @@
 	private List<JSONObject>	mListDatas = new ArrayList<JSONObject>();
 	
 	private VolleyRequestHelper		mRequestHelper;
+	
+	/**
+	 * Total from the "count" field of the last list response, kept so the title can be rebuilt
+	 * when the screen is recreated.
+	 */
+	private int		mCommentCount;
+	
+	/**
+	 * True once a list response has been applied. Only then are the rows saved for a recreated
+	 * screen; otherwise the recreated screen loads the first page again.
+	 */
+	private boolean	mHasLoaded;
+	
+	private static final String STATE_LIST_DATAS = "state_list_datas";
+	
+	private static final String STATE_NEXT_URL = "state_next_url";
+	
+	private static final String STATE_COMMENT_COUNT = "state_comment_count";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,8 +169,12 @@
 		
 		initViews();
 		initListeners();
-		initDatas(true);
-		
+		
+		// A recreated screen, for example after rotation, shows the rows it already had instead
+		// of loading the first page again; anything that cannot be restored falls back to a load.
+		if (!restoreState(savedInstanceState)) {
+			initDatas(true);
+		}
 	}
 	
 	@Override
@@ -161,6 +184,65 @@
 		// Pending requests under this helper's tag are cancelled so their callbacks do not touch
 		// dialogs or views after the screen is destroyed.
 		mRequestHelper.cancelRequest();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Nothing is saved before the first response, so the recreated screen loads afresh
+		// instead of showing an empty list that was never filled.
+		if (!mHasLoaded) {
+			return;
+		}
+		
+		JSONArray jsonArr = new JSONArray();
+		for (JSONObject jsonObj : mListDatas) {
+			jsonArr.put(jsonObj);
+		}
+		outState.putString(STATE_LIST_DATAS, jsonArr.toString());
+		outState.putString(STATE_NEXT_URL, mNextUrl);
+		outState.putInt(STATE_COMMENT_COUNT, mCommentCount);
+	}
+	
+	/**
+	 * Rebuilds the list, the paging cursor and the title from a saved state.
+	 * 
+	 * @return false when there is no saved list or it cannot be read, in which case the caller
+	 *         loads the first page
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		
+		if (savedInstanceState == null) {
+			return false;
+		}
+		
+		String savedList = savedInstanceState.getString(STATE_LIST_DATAS);
+		if (savedList == null) {
+			return false;
+		}
+		
+		JSONArray jsonArr;
+		try {
+			jsonArr = new JSONArray(savedList);
+		} catch (JSONException e) {
+			return false;
+		}
+		
+		// Filled in place, because the adapter must wrap this same list instance.
+		mListDatas.clear();
+		for (int i = 0; i < jsonArr.length(); i++) {
+			mListDatas.add(jsonArr.optJSONObject(i));
+		}
+		mNextUrl = savedInstanceState.getString(STATE_NEXT_URL);
+		mCommentCount = savedInstanceState.getInt(STATE_COMMENT_COUNT);
+		mHasLoaded = true;
+		updateCommentTitle(mCommentCount);
+		
+		// The adapter is always set here, so a restored empty list shows the empty view.
+		mAdapter = new ActionNoticeCommentAdapter(this, mListDatas);
+		mListView.setAdapter(mAdapter);
+		return true;
 	}
 
 	protected void initViews() {
@@ -236,17 +318,9 @@
 				
 				// A null response leaves the current list and title as they are.
 				if (response != null) {
-					int count = response.optInt("count");
-					
-					// A count of 0 or 1 uses the singular string and 2 or more uses the plural
-					// one, for example "5" with the plural form.
-					if (count > 1) {
-						mCommentTitle.setText(
-								String.format(getString(ralrano.core.R.string.act_notice_midh_feedbacks), count));
-					} else {
-						mCommentTitle.setText(
-								String.format(getString(ralrano.core.R.string.act_notice_midh_feedback), count));
-					}
+					mCommentCount = response.optInt("count");
+					mHasLoaded = true;
+					updateCommentTitle(mCommentCount);
 					
 					mNextUrl = response.optString("next");
 					JSONArray jsonArr = response.optJSONArray("results");
@@ -310,6 +384,22 @@
 		mRequestHelper.getJSONObject4Get(url, 180000, true, success, error);
 	}
 	
+	/**
+	 * Writes the feedback count into the title.
+	 */
+	private void updateCommentTitle(int count) {
+		
+		// A count of 0 or 1 uses the singular string and 2 or more uses the plural one, for
+		// example "5" with the plural form.
+		if (count > 1) {
+			mCommentTitle.setText(
+					String.format(getString(ralrano.core.R.string.act_notice_midh_feedbacks), count));
+		} else {
+			mCommentTitle.setText(
+					String.format(getString(ralrano.core.R.string.act_notice_midh_feedback), count));
+		}
+	}
+	
 	private void loadingMore() {
 		
 		Listener<JSONObject> success = new Listener<JSONObject>() {
